When the signing screen misbehaves, the log says almost nothing about why. The only trace is every finished URL, written at verbose level under a tag that belongs to the HTTP client rather than this screen. A missing SignEvent, a SignEvent without a URL, SSL rejections, failed page loads, and whether a finished page counted as success, error or neither all pass silently. The screen should log each of these decisions under its own tag, so a stuck or blank signing session can be diagnosed from logcat. Its behaviour and its result to the caller must not change.

Today `Init` reads the sticky `SignEvent` and configures the web view only when one is present. Inside the `WebViewClient`, the single diagnostic is `Log.v("okhttp", "===========url:" + url)` in `onPageFinished`. That line runs after the null-URL guard and before the base-URL and path checks. Everything else the screen decides happens without a trace.

The first gap is the start of the screen. If no sticky `SignEvent` was posted, the web view stays unconfigured and blank. If the event carries a null URL, the web view is configured but never loads anything. From the outside both look like an empty screen, and neither leaves a log line. Anyone debugging from logcat cannot tell "no event" from "event without URL" from "page loaded but is blank".

The second gap is the outcome of `onPageFinished`. The URL is logged, but not the decision that follows. A URL that does not start with `Application.getApp().getBaseAPIUrl()` is ignored on purpose, and so is a URL under the base that matches none of the four paths. A mismatch between the configured base API URL and the host the signing page redirects to is exactly the failure that leaves a user stuck on the page. The current log gives no hint that the check was skipped.

The third gap is error handling. `onReceivedSslError` shows a dialog and, when the user taps the only button, cancels the handler, but the primary error code and the failing URL never reach the log. Ordinary load failures such as DNS errors, timeouts or refused connections are not handled at all, so they leave no trace either.

The tag also matters. "okhttp" is the tag a network library would use, so these lines mix into HTTP traffic and get lost when filtering by screen. I want a single private `TAG` constant named after the activity and used for every line. Because the verbose URL line moves to this tag at debug level, anyone who filtered on "okhttp" to find it will need the new tag. That is the only visible difference, and it is intended.

I considered putting the "no event" warning in a separate `if (signEvent == null)` check right after `getStickyEvent`. That would test the same condition twice in a row. Attaching an `else` to the existing `if (signEvent != null)` block keeps one condition and puts the warning where the reader expects it. Similarly, the one-line `if (signEvent.getUrl() != null) webView.loadUrl(...)` becomes a braced if/else. The load is logged on one side and the missing URL warned about on the other, and the load still happens under exactly the same condition.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and a `WebResourceError`, and reading the code from that error needs API 23, which would force a version check. The older callback is still delivered for main-frame failures on newer platforms by the default implementation of the new one, so it covers every API level with no extra imports. The override calls `super` first and only logs, so load behaviour does not change.

In the SSL handler I log a warning at entry with `error.getPrimaryError()` and `error.getUrl()`. The dialog text is still chosen by the same switch. The negative-button lambda becomes a block that logs the cancellation and then calls `handler.cancel()` exactly as before. No path that proceeds is added.

For `onPageFinished`, the null-URL guard becomes a braced block that logs a warning before returning. The finished URL is logged at debug under `TAG`. The success branch logs at info that result 222 is being returned and includes the sign type. The error branch logs a warning with the URL before the dialog. A new `else` inside the base-URL check reports a page under the base that matched no known path. An outer `else` reports a page outside the base and includes `baseAPIUrl`, so a misconfigured base is visible at a glance. The `Intent` extras, `setResult(222, intent)`, `finish()` and the dialog call are untouched, and the existing comments stay true.

Two examples. Suppose the base API URL is "https://api.example/" and the page finishes at "https://sign.example/api/handlesignserver/success". Today the only output is the verbose "okhttp" line with the URL, and nothing else happens. With the change, the debug line "Page finished: https://sign.example/api/handlesignserver/success" is followed by "Page outside base API url https://api.example/; not checked". The screen still stays open. Now take "https://api.example/api/handlesmartca/success" with a sign type of 2. Today the caller receives 222 and the log shows only the URL. After the change it also shows "Sign success page reached, returning result 222 with TYPE_SIGN=2", and the result is identical.

Edge cases. `signEvent.getType()` and `getUrl()` are only touched inside the non-null branch, so the new start-up log cannot throw. String concatenation tolerates a null URL, description or failing URL. A null `baseAPIUrl` would already make `url.startsWith` throw before any of the new branch log lines runs, so I leave that path as it is. Whole URLs were already logged, so logging them under the new tag exposes nothing new. No new imports are needed because `Log` is already imported.

A test should pin down that behaviour is unchanged. Loading a success URL under the base must still produce result code 222 with LOGIN "TRUE" and the sign type, and an error URL must still show the dialog without finishing. The new log lines should appear for the success case, the case outside the base, the case under the base with no path match, a missing sticky event, and a `SignEvent` whose URL is null.

@@ -34,6 +34,7 @@
    */
   TextView tvTitle;
   WebView webView;
+  private static final String TAG = "WebViewKyActivity";
   private ImageView imageBack;
   private SignEvent signEvent;
 
@@ -56,23 +57,29 @@
     signEvent = EventBus.getDefault().getStickyEvent(SignEvent.class);
     tvTitle.setText(getString(R.string.tv_dangnhap_web));
     if (signEvent != null) {
+      Log.d(TAG, "SignEvent received, type=" + signEvent.getType());
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           // Protects the startsWith and contains checks below from a null URL.
-          if (url == null) return;
-          Log.v("okhttp", "===========url:" + url);
+          if (url == null) {
+            Log.w(TAG, "Page finished with null url; ignoring");
+            return;
+          }
+          Log.d(TAG, "Page finished: " + url);
           String baseAPIUrl = Application.getApp().getBaseAPIUrl();
           // Only pages served under the configured base API URL count, so a page on another host
           // whose path contains the same text does not end the screen.
           if (url.startsWith(baseAPIUrl)) {
             if (url.contains("/api/handlesignserver/success") || url.contains("/api/handlesmartca/success")) {
+              Log.i(TAG, "Sign success page reached, returning result 222 with TYPE_SIGN=" + signEvent.getType());
               Intent intent = new Intent();
               intent.putExtra("LOGIN", "TRUE");
               intent.putExtra("TYPE_SIGN", signEvent.getType());
@@ -81,15 +88,21 @@
               setResult(222, intent);
               finish();
             } else if (url.contains("/api/handlesignserver/error") || url.contains("/api/handlesmartca/error")) {
+              Log.w(TAG, "Sign error page reached: " + url);
               AlertDialogManager.showAlertDialog(WebViewKyActivity.this,
                       getString(R.string.LOGIN_TITLE_ERROR), "",
                       true, 1);
+            } else {
+              Log.d(TAG, "Page under base API url matched no success or error path");
             }
+          } else {
+            Log.d(TAG, "Page outside base API url " + baseAPIUrl + "; not checked");
           }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+          Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
           final AlertDialog.Builder builder = new AlertDialog.Builder(WebViewKyActivity.this);
           String message = getString(R.string.SSL_ERROR);
           // Error codes not listed here keep the generic SSL_ERROR text.
@@ -110,9 +123,19 @@
           builder.setTitle(getString(R.string.str_dialog_thongbao));
           builder.setMessage(message);
           // Cancelling the handler stops the page load, and the dialog offers no way to proceed.
-          builder.setNegativeButton(getString(R.string.str_button_quaylai), (dialog, which) -> handler.cancel());
+          builder.setNegativeButton(getString(R.string.str_button_quaylai), (dialog, which) -> {
+            Log.w(TAG, "SSL error dialog dismissed; cancelling load");
+            handler.cancel();
+          });
           final AlertDialog dialog = builder.create();
           dialog.show();
+        }
+
+        // The four-argument callback is used so failures are logged on every API level; it only logs.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
       });
       webView.setWebChromeClient(new WebChromeClient());
@@ -124,7 +147,14 @@
       webView.getSettings().setLoadWithOverviewMode(true);
 
       // With a null URL, the web view stays blank.
-      if (signEvent.getUrl() != null) webView.loadUrl(signEvent.getUrl());
+      if (signEvent.getUrl() != null) {
+        Log.d(TAG, "Loading url: " + signEvent.getUrl());
+        webView.loadUrl(signEvent.getUrl());
+      } else {
+        Log.w(TAG, "SignEvent has null url; nothing to load");
+      }
+    } else {
+      Log.w(TAG, "No sticky SignEvent found; web view left unconfigured");
     }
   }
 }
